User keeps telefoneCelular, cpf, cep and the address parts as stored text, and the only help it offers with any of them is a phone comparison. A screen that wants to show "(11) 98765-4321", a punctuated CPF or a one-line address has to build that text itself, and screens can easily end up disagreeing. We want User to provide display text for the phone, CPF, CEP and full address. Values that do not fit the Brazilian layout must come back as stored, and blank address parts must leave no stray separators. Stored values, JSON and telefoneCelularEquals results must not change.

User is a Gson-mapped record, and its one piece of behaviour around the phone is telefoneCelularEquals. That function strips both numbers to digits and compares them, which shows that the model already expects the same phone to arrive with or without punctuation. What it lacks is the opposite direction: given whatever text is stored, produce the text a person expects to read.

Today a profile holding telefoneCelular "11987654321" can only hand out that exact string. If another profile holds "(11) 98765-4321", the comparison treats the two as equal, yet a screen that prints the property shows them differently. The same applies to the CPF and the CEP, which are also plain text with a conventional Brazilian punctuation.

The simplest idea would be to normalise the properties themselves, for example in a setter. I reject that because these properties are what Gson reads and writes, so punctuation added there would travel back to the server and into saved data. The display text therefore has to be computed on request and never stored.

I add four functions: telefoneCelularFormatado, cpfFormatado, cepFormatado and enderecoFormatado. They are functions rather than properties with initial values, so they add no instance field. That matters because Gson maps fields, and because the Room database validates a User table against this class, where a new field would probably mean a new column. The constructor keeps its parameters, so the account creation screen goes on building a User as it does now.

Phone, CPF and CEP need the same operation, so I describe each layout as a mask in which every '#' takes the next digit and any other character is copied. One helper, formatar, applies a mask. This keeps the layouts readable as constants, and the alternative of a separate chain of substring calls for each value would repeat index arithmetic three times. The masks and helpers live in a private companion object, whose fields are static and which Gson leaves out by default.

The important rule in formatar is when not to act. It fills the mask only if the number of digits equals the number of '#' characters, and otherwise it returns the text it received. A cpf of "12345678901" becomes "123.456.789-01", while "1234567890" has only 10 digits and comes back as it is. Padding that value with a zero would be a guess about the user's data, and a display function should not make it.

Counting digits alone is not quite enough, because stripping also throws away words. A cep such as "13010-000 fundos" has the right 8 digits, and masking it would silently drop the last word. For that reason formatar returns any text containing a letter unchanged. A null value also comes back as null, which lets a screen tell a missing CPF from one it can show.

The phone needs more care, since a number may carry a country code. Ten digits get the landline layout and eleven the mobile one. With a country code, twelve and thirteen digits get the same two layouts behind a "+##" prefix. A number counts as having a country code if it begins with "+" or has more than 11 digits, and in that case it must start with 55 or it is returned as stored.

The plus sign is essential there. The text "+1 202 555 0123" has 11 digits, exactly as many as a Brazilian mobile, and a check on length alone would print "(12) 02555-0123". With the new rule it has a country code that does not start with 55, so it stays "+1 202 555 0123". Conversely, "55987654321" has 11 digits and no plus sign, so 55 is read as an area code and the result is "(55) 98765-4321".

For the address I join parts instead of masking them. The street, number and complement are joined by commas, the district follows after a dash, and then come the city with its state and the formatted CEP. The small juntar helper trims each part and skips null or blank ones before joining, so a separator appears only between two parts that both exist. Writing the address as one string template would print "null" or leave a dangling comma whenever the complement is absent.

As an example, take endereco "Rua das Flores", enderecoNumero "120", no complemento, bairro "Centro", municipio "Campinas", estado "SP" and cep "13010000". Today the class gives only those separate values. With the change, enderecoFormatado returns "Rua das Flores, 120 - Centro, Campinas - SP, 13010-000". If every part is missing the result is an empty string, which a screen can test easily. I print estado as it is stored, and it remains to be checked whether the server sends the abbreviation or the full name.

telefoneCelularEquals currently builds its own Regex on each call and applies it to both numbers. Formatting needs the same stripping, so I move that expression into somenteDigitos and call it from both places. The helper keeps the pattern "[^0-9]" and still treats null as empty text. "(11) 98765-4321" therefore still equals a stored "11987654321", and a null stored number still matches an input without digits. I do not make the comparison ignore the country code, because that would change answers callers already rely on.

Two comments follow from this. The header says what the class does, so it should mention formatting. I also put a short comment above telefoneCelular in the constructor, because someone about to print the property will look there first. It says that these properties hold stored text and names the functions that give the display form.

Tests should pin down the phone at 10, 11, 12 and 13 digits, the foreign number with a plus sign, and a number that is too short. For CPF and CEP they should cover a bare value, an already punctuated one that comes out the same, a wrong digit count, text with letters and null. For the address, the useful cases are all parts present, a blank complement, and nothing filled in. A final check should serialise a User before and after calling these functions and expect identical JSON, and the existing comparison deserves its own cases because its body now goes through a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a Gson-mapped record, with each JSON key given by @SerializedName,
- * and compares phone numbers by their digits alone. Its fields carry @Expose, which Gson honours
- * only when its builder is set to exclude unexposed fields.
+ * compares phone numbers by their digits alone, and formats the phone, CPF, CEP and address for
+ * display. Its fields carry @Expose, which Gson honours only when its builder is set to exclude
+ * unexposed fields.
  */
 package app.vidi.model
 
@@ -30,6 +31,8 @@
     @SerializedName("selfieUrl")
     var selfieUrl:String?,
 
+    // The phone, CPF, CEP and address parts hold the text as stored. To show them on screen, use
+    // telefoneCelularFormatado, cpfFormatado, cepFormatado and enderecoFormatado.
     @Expose
     @SerializedName("telefoneCelular")
     var telefoneCelular:String?,
@@ -137,6 +140,47 @@
     @Expose
     var watchVideoTrainingAUD:Boolean = false
 ) {
+
+    private companion object {
+
+        // In a mask each '#' takes the next digit; every other character is copied as it stands.
+        const val MASCARA_CPF = "###.###.###-##"
+        const val MASCARA_CEP = "#####-###"
+        const val MASCARA_CELULAR = "(##) #####-####"
+        const val MASCARA_FIXO = "(##) ####-####"
+        const val MASCARA_CODIGO_PAIS = "+## "
+
+        const val CODIGO_PAIS_BRASIL = "55"
+
+        // Matches every character outside 0-9, such as spaces, parentheses, dashes and a leading
+        // plus sign.
+        val naoDigitoRegex = Regex("[^0-9]")
+
+        fun somenteDigitos(texto:String?) : String {
+            return (texto ?: "").replace(naoDigitoRegex, "")
+        }
+
+        // Writes the digits of texto into mascara. Text that contains a letter, or whose digit count
+        // differs from that of the mask, is returned unchanged.
+        fun formatar(texto:String?, mascara:String) : String? {
+            if (texto == null || texto.any { it.isLetter() }) {
+                return texto
+            }
+            val digitos = somenteDigitos(texto)
+            if (digitos.length != mascara.count { it == '#' }) {
+                return texto
+            }
+            var proximo = 0
+            return mascara.map { if (it == '#') digitos[proximo++] else it }.joinToString("")
+        }
+
+        // Joins the parts that have some text, so a missing part leaves no separator behind.
+        fun juntar(separador:String, vararg partes:String?) : String {
+            return partes.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separador)
+        }
+    }
 
     // Properties declared in the body, here and below, are left out of the generated equals,
     // hashCode, toString and copy, so two users differing only in senha, estrelas or score compare
@@ -153,15 +197,46 @@
     @SerializedName("score")
     var score:Double? = null
 
+    // Gives an 11-digit CPF as "123.456.789-01", and any other value as stored.
+    fun cpfFormatado() : String? {
+        return formatar(cpf, MASCARA_CPF)
+    }
+
+    // Gives an 8-digit CEP as "13010-000", and any other value as stored.
+    fun cepFormatado() : String? {
+        return formatar(cep, MASCARA_CEP)
+    }
+
+    // Gives the address on one line, as in "Rua das Flores, 120 - Centro, Campinas - SP, 13010-000".
+    // Blank parts are skipped, and the result is empty when there are no parts at all.
+    fun enderecoFormatado() : String {
+        val logradouro = juntar(", ", endereco, enderecoNumero, complemento)
+        val logradouroBairro = juntar(" - ", logradouro, bairro)
+        val cidade = juntar(" - ", municipio, estado)
+        return juntar(", ", logradouroBairro, cidade, cepFormatado())
+    }
+
     // Strips both numbers to digits before comparing, so "(11) 98765-4321" equals "11987654321"; a
     // null stored number counts as empty and so matches any input that has no digits.
     fun telefoneCelularEquals(celular:String) : Boolean {
-        // Matches every character outside 0-9, such as spaces, parentheses, dashes and a leading
-        // plus sign.
-        val digitOrSpaceRegex = Regex("[^0-9]")
-        val comparado1 = celular.replace(digitOrSpaceRegex, "")
-        val comparado2 = (telefoneCelular ?: "").replace(digitOrSpaceRegex,"")
+        val comparado1 = somenteDigitos(celular)
+        val comparado2 = somenteDigitos(telefoneCelular)
         return comparado1 == comparado2
     }
 
+    // Gives a Brazilian number as "(11) 98765-4321" or "(11) 3876-5432", preceded by "+55 " when the
+    // country code is stored with it. Foreign and incomplete numbers are returned as stored.
+    fun telefoneCelularFormatado() : String? {
+        val digitos = somenteDigitos(telefoneCelular)
+        // A foreign number can have as many digits as a Brazilian one, so the plus sign counts too.
+        val temCodigoPais = digitos.length > 11 ||
+                (telefoneCelular ?: "").trim().startsWith("+")
+        if (temCodigoPais && !digitos.startsWith(CODIGO_PAIS_BRASIL)) {
+            return telefoneCelular
+        }
+        val prefixo = if (temCodigoPais) MASCARA_CODIGO_PAIS else ""
+        val fixo = digitos.length == 10 || digitos.length == 12
+        return formatar(telefoneCelular, prefixo + (if (fixo) MASCARA_FIXO else MASCARA_CELULAR))
+    }
+
 }
